Many reservation errors exist as two result codes, one for a new reservation and one for changing an existing reservation, each with its own message. The codes know nothing of each other, though: the pairing lives only in their names and a comment. Anyone who holds one code and needs the wording for the other situation has to spell out both by hand. Let a result code itself give the variant that fits a new or an edited reservation, in both directions. Codes without a counterpart should give themselves. Existing codes, their order and their error flags must stay as they are.

Today every constant in CODE is built from a single boolean, and that boolean is all it remembers. ERROR_GENERIC and ERROR_GENERIC_EDIT are both declared with true, and nothing in the program connects them. The comment above them says that many errors come as a base constant plus an _EDIT twin, but that is a remark for a human reader. The enum offers isError and no other question of its own, so the pairing cannot be asked for.

The cost falls on the callers. I know that PopupEasyReservation chooses between ERROR_PROGRAM_DETAIL_NONE and ERROR_PROGRAM_DETAIL_NONE_EDIT by testing whether mScheduleId is -1, writing out both names. The same screen also shows ERROR_GENERIC directly. Every place that wants the right wording for an edited reservation must know that a twin exists and what it is called, and a code that arrives in a variable cannot be converted at all without a private table of pairs.

What I want is one question on the constant: given that the user is or is not editing, which code fits? I call it forEdit and let it take a boolean, because callers probably already hold that condition, as the mScheduleId test does. A single method covers both directions, so someone holding the edit variant can get back to the plain one just as easily as the other way round.

The first route I consider is deriving the twin from the name by appending _EDIT and calling valueOf. The enum itself rules that out. The twin of ERROR_GENERIC_PEAKS is ERROR_GENERIC_EDIT_PEAKS, with the word in the middle, so the built name ERROR_GENERIC_PEAKS_EDIT would make valueOf throw an IllegalArgumentException. Codes without a twin would throw as well, and using exceptions for an ordinary answer is clumsy.

A second route is a separate map or a switch listing the pairs. It would work, but it is another list to keep in step with the constants, and a forgotten entry would silently show the wording for a new reservation. I prefer to state the pair where the twin is declared. Each _EDIT constant names its base in place of the boolean, so the relation is readable in the declaration and there is no second table.

The direction of that reference matters. An enum constant cannot use a later constant by its simple name in its arguments, because that is an illegal forward reference, so the base cannot name its twin. The twin can name its base, since each of the ten bases already stands before its _EDIT constant. The order therefore needs no change, and ordinals stay as they are. If someone later puts a twin ahead of its base, the compiler refuses it.

The link back from base to twin is made in the new constructor, which stores the base in mBase and sets the base's mEdit to the constant being built. That is why mEdit cannot be final: when the base is constructed, its twin does not exist yet. It is still written only while the enum class initializes, and class initialization finishes before another thread can use the constants, so readers never see a half-linked pair.

The error flag needs care, because isError has to answer as it does now. All ten twins are declared with true today, and so are their bases. The new constructor copies mError from the base, so each twin still reports true. It also means a pair cannot disagree about being an error, which seems right for two wordings of the same failure. The boolean constructor stays for every other constant and leaves mBase null.

Taking ERROR_EXPIRED as an example, the present lines can only tell me that isError is true; to reach ERROR_EXPIRED_EDIT I have to type it. With the new method, ERROR_EXPIRED.forEdit(true) gives ERROR_EXPIRED_EDIT and ERROR_EXPIRED_EDIT.forEdit(false) gives ERROR_EXPIRED. Asking for the side one already holds changes nothing: ERROR_EXPIRED.forEdit(false) is ERROR_EXPIRED, and ERROR_EXPIRED_EDIT.forEdit(true) is itself, because a twin has no mEdit of its own.

Codes with no counterpart are the other case. ERROR_PROGRAM_START has a _SOON variant but no _EDIT twin, and ERROR_OVER_LIMIT stands alone too. For these I return the constant itself rather than null. A caller can then apply forEdit to any result code without a check and still hold a code that can be shown. Returning null would push a test onto every caller and would probably end in a failed message lookup. SUCCESS and the notifications behave the same way.

Nothing that exists has to move. The constants keep their names, so references such as ReserveResultType.CODE.ERROR_PROGRAM_DETAIL_NONE_EDIT compile as before, and the constructors are private, so no outside code notices the second one. I leave the screens alone; they can take up the method when convenient. The comments do need attention, since the one on CODE says that a new constant must choose true or false itself, which no longer holds for a twin.

A test should walk all ten pairs and check both directions, with ERROR_GENERIC_PEAKS and ERROR_GENERIC_EDIT_PEAKS named explicitly because of their irregular spelling. It should check that ERROR_PROGRAM_START and SUCCESS return themselves for true and for false, and that every twin still reports isError as true. One further check is worthwhile: a base must not be claimed by two twins, because the later one would overwrite mEdit. Going from each twin to its base and back to the same twin catches that.

@@ -3,8 +3,10 @@
  * resource IDs for its message. Each CODE constant carries a flag read through isError: SUCCESS
  * and the NOTIFY_ constants are false, and every ERROR_ constant is true. The static block fills
  * RESOURCE_MAP when the class initializes, giving all 44 error constants a three-entry array.
- * SUCCESS and the five notifications get no entry, so a lookup for them returns null. Unlike the
- * other constant classes beside it, CODE has no numeric encoding or decoder.
+ * SUCCESS and the five notifications get no entry, so a lookup for them returns null. An _EDIT
+ * constant is declared with the constant it twins, and forEdit picks the one of the pair that
+ * fits a new or an edited reservation. Unlike the other constant classes beside it, CODE has no
+ * numeric encoding or decoder.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
@@ -27,8 +29,9 @@
     /**
      * Declaration order groups the outcomes: SUCCESS first, then 44 error constants, then five
      * notifications. isError reports the flag passed here, not the name prefix, so a new constant
-     * must choose true or false itself, and a true constant without its own put below gets null
-     * from RESOURCE_MAP.
+     * must choose true or false itself. An _EDIT twin is the exception: it names its base constant
+     * instead, takes over the flag of that base, and has to be declared after it. An error
+     * constant without its own put below gets null from RESOURCE_MAP.
      */
     public static enum CODE {
         /**
@@ -38,19 +41,19 @@
         /**
          * Many errors come as a base constant plus an _EDIT twin, such as GENERIC and GENERIC_EDIT
          * or EXPIRED and EXPIRED_EDIT; each twin is a separate constant with its own resource
-         * triple.
+         * triple. The twin passes its base to the constructor, which links the two for forEdit.
          */
         ERROR_GENERIC(true),
-        ERROR_GENERIC_EDIT(true),
+        ERROR_GENERIC_EDIT(ERROR_GENERIC),
         ERROR_GENERIC_PEAKS(true),
-        ERROR_GENERIC_EDIT_PEAKS(true),
+        ERROR_GENERIC_EDIT_PEAKS(ERROR_GENERIC_PEAKS),
         ERROR_ALREADY_RESERVED(true),
-        ERROR_ALREADY_RESERVED_EDIT(true),
+        ERROR_ALREADY_RESERVED_EDIT(ERROR_ALREADY_RESERVED),
         ERROR_ALREADY_RESERVED_AFTER(true),
-        ERROR_ALREADY_RESERVED_AFTER_EDIT(true),
+        ERROR_ALREADY_RESERVED_AFTER_EDIT(ERROR_ALREADY_RESERVED_AFTER),
         ERROR_OVER_LIMIT(true),
         ERROR_PROGRAM_DETAIL_NONE(true),
-        ERROR_PROGRAM_DETAIL_NONE_EDIT(true),
+        ERROR_PROGRAM_DETAIL_NONE_EDIT(ERROR_PROGRAM_DETAIL_NONE),
         ERROR_DIGITAL_COPY_NEVER(true),
         /**
          * The CAS errors run from here to ERROR_CAS_CARD; CAS_NONE and CAS_NEED_CHANGE each have a
@@ -69,7 +72,7 @@
         ERROR_CAS_CARD(true),
         ERROR_UNDEFINED_PROGRAM(true),
         ERROR_CHANNEL_SKIP(true),
-        ERROR_CHANNEL_SKIP_EDIT(true),
+        ERROR_CHANNEL_SKIP_EDIT(ERROR_CHANNEL_SKIP),
         /**
          * PROGRAM_START has a _SOON variant but no _EDIT twin, while PROGRAM_END has an _EDIT
          * twin.
@@ -77,13 +80,13 @@
         ERROR_PROGRAM_START(true),
         ERROR_PROGRAM_START_SOON(true),
         ERROR_PROGRAM_END(true),
-        ERROR_PROGRAM_END_EDIT(true),
+        ERROR_PROGRAM_END_EDIT(ERROR_PROGRAM_END),
         ERROR_PPV_PROGRAM_START(true),
-        ERROR_PPV_PROGRAM_START_EDIT(true),
+        ERROR_PPV_PROGRAM_START_EDIT(ERROR_PPV_PROGRAM_START),
         ERROR_PPV_OVER_PAY_LIMIT(true),
-        ERROR_PPV_OVER_PAY_LIMIT_EDIT(true),
+        ERROR_PPV_OVER_PAY_LIMIT_EDIT(ERROR_PPV_OVER_PAY_LIMIT),
         ERROR_EXPIRED(true),
-        ERROR_EXPIRED_EDIT(true),
+        ERROR_EXPIRED_EDIT(ERROR_EXPIRED),
         ERROR_RESERVE_ACTIVE(true),
         ERROR_INVALID_SERVICE_TYPE(true),
         ERROR_LONG_DURATION(true),
@@ -111,8 +114,29 @@
          */
         private final boolean mError;
 
+        /**
+         * The constant this one is the _EDIT twin of, or null if it is not an _EDIT twin.
+         */
+        private final CODE mBase;
+
+        /**
+         * The _EDIT twin of this constant, or null if it has none. Not final, because the twin is
+         * constructed later and enters itself here; nothing writes it after class initialization.
+         */
+        private CODE mEdit;
+
         private CODE(boolean error) {
             mError = error;
+            mBase = null;
+        }
+
+        /**
+         * Builds the _EDIT twin of base, with the same error flag, and links the two.
+         */
+        private CODE(CODE base) {
+            mError = base.mError;
+            mBase = base;
+            base.mEdit = this;
         }
 
         /**
@@ -121,6 +145,18 @@
          */
         public boolean isError() {
             return mError;
+        }
+
+        /**
+         * Picks the constant of an _EDIT pair that fits the situation; for example, both
+         * ERROR_EXPIRED and ERROR_EXPIRED_EDIT give ERROR_EXPIRED_EDIT for true and ERROR_EXPIRED
+         * for false. A constant outside such a pair returns itself, never null.
+         *
+         * @param edit true if an existing reservation is being edited, false for a new one
+         */
+        public CODE forEdit(boolean edit) {
+            CODE counterpart = edit ? mEdit : mBase;
+            return counterpart != null ? counterpart : this;
         }
     }
 
